The footnote popup keeps tracking the text view after the popup itself is gone. Tracking stops only when the overlay or a link is tapped. If the popup disappears any other way, for example when another popup replaces it or the container is cleared, the draw listener stays registered and keeps posting position updates for a view nobody sees. Removal can also miss the listener once the text view has detached from its window.

Tracking should end whenever the popup is no longer attached, and it should always be unregistered from the observer it was added to.

Once the popup is placed, the posted runnable in onClick records popTop and originalHeight and calls attachDrawListener. That method registers an OnDrawListener on textView.getViewTreeObserver(). Every drawn frame then calls scheduleUpdate, which cancels the previous updateTask and posts a new one 16 ms later. The task moves the popup by the height difference. Only removeListeners undoes this, and apart from attachDrawListener clearing earlier tracking before it registers, only two paths call it: onPopTouch and the link span's onClick.

The first weakness is that nothing ties the tracking's lifetime to the popup's. The update task checks textView == null, popTipView == null and textView.isAttachedToWindow(). It never asks whether popTipView is still on screen. If PopUpWindowManager drops the overlay, or the pop container is cleared, the popup detaches while the listener stays on the window's observer. Every later frame of the whole window schedules another task. Take originalHeight 200 and popTop 700, and let the text grow to 260 after the popup was removed externally. The task still computes newTopMargin 640 and calls setLayoutParams on a detached view. After that it keeps waking up on every frame, doing nothing useful, for as long as the window lives. It also keeps the span, the text view and the detached popup reachable.

The second weakness is in removeListeners. It removes the listener through textView.getViewTreeObserver() at the moment of removal. A view hands out its window's observer only while it is attached. Once detached, it returns its own floating observer. In a scrolling list the text view can be detached while its popup is still up. In that case the isAlive() check passes on the floating observer, removeOnDrawListener probably finds nothing to remove, and drawListener is set to null anyway. The real listener stays registered on the window's observer, and from then on no code holds a reference that could remove it.

The obvious place to stop tracking is the onDraw callback itself, since that is where the leaked work starts. That does not work. The platform refuses to remove an OnDrawListener while the observer is dispatching onDraw, so the removal inside removeListeners would throw there, and removeListeners would only log it and drop its reference to the still-registered listener. The update task runs from the handler, outside draw dispatch, and it already inspects the popup on every frame. So the task is the right place to notice that the popup is gone and tear tracking down. The cost is one extra frame of listening after the popup disappears, which is acceptable.

For the observer problem, I keep the ViewTreeObserver that attachDrawListener actually registered on in a new field, drawObserver, next to drawListener. removeListeners removes through that stored observer. One case needs care. If registration ever happened while the text view was detached, the stored observer is a floating one. On attach it gets merged into the window's observer and is marked dead. So when the stored observer is no longer alive, removeListeners falls back to the text view's current observer, which is the window's one in that case. In every case drawListener and drawObserver are cleared, so repeated calls stay harmless, as the method's comment promises. I extend that comment to say the method must not be called from inside onDraw.

In attachDrawListener I register through a local observer and store it only when it is alive. If it is dead, drawListener is cleared right away, because nothing was registered and nothing would ever need removing. Before, a non-null drawListener could exist without being registered anywhere. That was harmless only by luck.

The popup check is small enough for one helper, isPopupAttached. It returns true when the view is non-null and isAttachedToWindow(). removePopUpViewImmediately detaches the overlay FrameLayout from the pop container, and that detaches the popup inside it. So an attachment check covers removal by this class and by anyone else, without depending on how PopUpWindowManager does its removal.

In the update task the new check comes first. If the popup is not attached, the task calls removeListeners and returns. The existing text-view condition stays, minus the popTipView null test that the helper now covers. When the text view is merely detached, the task still just returns without stopping. A recycled row can come back, the popup is still up, and the listener on the window's observer will resume updates. The task calling removeListeners on itself is safe: removeCallbacks on a task that is already running does nothing, and updateTask simply becomes null.

The positioning runnable posted from onClick has the same gap in a smaller form. A quick tap on the overlay can remove the popup after it was attached but before the post runs. Today that runnable would still compute a margin, make the detached popup visible and attach a draw listener for it. I add the same attachment check at the top, with a debug log, and return early. That avoids both the pointless work and the listener churn. Its comment about recording the baseline and starting tracking is updated to mention the skip. The class header comment is updated too: it currently says only that touching the overlay or a link stops tracking, and that is no longer the whole story.

Here is what changes for a caller. When a popup is removed by anything other than its own overlay or links, its tracking now stops by itself on the next frame. Before, it never stopped. When the text view is detached while a popup is up, dismissing the popup now really unregisters the listener. Nothing changes in how the popup is built or placed: the text, span offsets, margins, colours and the 16 ms debounce stay as they are. ellipsizeItems is not touched, so the existing test calls that pass a wide and a narrow width get exactly the strings they get today.

For the removal-from-outside case, the flow under the new lines is as follows. The overlay is removed while the text is still streaming. The next draw schedules a task. Sixteen milliseconds later the task finds isPopupAttached false, unregisters the listener through drawObserver and clears updateTask. The following frames schedule nothing. For the detached-text-view case: the row scrolls away with its popup open, then the user taps the overlay. onPopTouch calls removeListeners, which finds drawObserver still alive as the window's observer and removes the listener from it, instead of from the text view's floating observer.

A test should pin down three things. After the overlay is removed from the pop container without going through onPopTouch, one frame plus the delay should leave no draw listener registered and no pending callback. Removing a popup whose text view was detached first should leave the window's observer without the listener. A popup dismissed before the positioning post runs should never register a listener at all. These need a view-tree test harness such as Robolectric rather than the plain unit tests that exercise ellipsizeItems.

@@ -5,7 +5,8 @@
  * span for each item and adds a full-size overlay holding the popup to the text view's pop
  * container. After layout it places the popup above the touch point. A draw listener and a
  * debounced main-thread task then shift the popup as the text view's height changes. Touching the
- * overlay or a link removes the popup and stops the tracking.
+ * overlay or a link removes the popup and stops the tracking; the tracking also stops by itself
+ * once the popup has been removed in any other way.
  */
 package app.text;
 
@@ -65,9 +66,15 @@
      */
     private Runnable updateTask;
     /**
-     * Registered only while a popup is shown; removeListeners unregisters it.
+     * Registered while a popup is tracked; removeListeners unregisters it, either on dismissal or
+     * when the update task finds the popup detached.
      */
     private ViewTreeObserver.OnDrawListener drawListener;
+    /**
+     * The observer drawListener was added to. The text view hands out a different observer once it
+     * is detached, so removal has to go through this one.
+     */
+    private ViewTreeObserver drawObserver;
     /**
      * Set by onClick and read later by isTextVisible, removeListeners and the posted positioning
      * task.
@@ -154,6 +161,14 @@
         return result;
     }
 
+    /**
+     * True while the popup is still part of an attached window. Removing the overlay from the pop
+     * container, by this class or by anyone else, detaches it.
+     */
+    private static boolean isPopupAttached(View popTipView) {
+        return popTipView != null && popTipView.isAttachedToWindow();
+    }
+
 
     /**
      * Any touch on the overlay closes the popup and stops tracking; returning false leaves the
@@ -181,26 +196,44 @@
                 scheduleUpdate(textView, popTipView);
             }
         };
-        // A dead ViewTreeObserver throws on add, so registration is skipped in that case.
-        if (textView.getViewTreeObserver().isAlive()) {
-            textView.getViewTreeObserver().addOnDrawListener(drawListener);
-        }
-    }
-
-    /**
-     * Can be called repeatedly: both fields are nulled, so a second call does nothing.
+        // A dead ViewTreeObserver throws on add, so registration is skipped in that case. The
+        // observer is kept so removeListeners reaches the same one even after the text view
+        // detaches and starts handing out a different observer.
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnDrawListener(drawListener);
+            drawObserver = observer;
+        } else {
+            // Nothing was registered, so there is nothing to remove later.
+            drawListener = null;
+        }
+    }
+
+    /**
+     * Can be called repeatedly: the fields are nulled, so a second call does nothing. Must not be
+     * called from inside onDraw, where the observer refuses to remove draw listeners.
      */
     private void removeListeners() {
         // 移除监听器和定时任务
-        if (textView != null && textView.getViewTreeObserver().isAlive() && drawListener != null) {
-            try {
-                // A failed removal is logged, and drawListener is still cleared below.
-                textView.getViewTreeObserver().removeOnDrawListener(drawListener);
-            } catch (Exception e) {
-                MarkdownLog.logError(TAG,"移除绘制监听器失败: " + e.getMessage());
+        if (drawListener != null) {
+            // Removal goes through the observer the listener was added to.
+            ViewTreeObserver observer = drawObserver;
+            if ((observer == null || !observer.isAlive()) && textView != null) {
+                // A floating observer is merged into the window's one on attach and then dies, so
+                // the text view's current observer is where the listener lives in that case.
+                observer = textView.getViewTreeObserver();
+            }
+            if (observer != null && observer.isAlive()) {
+                try {
+                    // A failed removal is logged, and drawListener is still cleared below.
+                    observer.removeOnDrawListener(drawListener);
+                } catch (Exception e) {
+                    MarkdownLog.logError(TAG,"移除绘制监听器失败: " + e.getMessage());
+                }
             }
             drawListener = null;
         }
+        drawObserver = null;
         if (handler != null && updateTask != null) {
             handler.removeCallbacks(updateTask);
             updateTask = null;
@@ -221,8 +254,16 @@
         updateTask = new Runnable() {
             @Override
             public void run() {
-                // Skips the update once the view is detached or a reference is missing.
-                if (textView == null || popTipView == null || !textView.isAttachedToWindow()) {
+                // Once the popup is gone, whoever removed it, tracking has nothing left to move.
+                // It is stopped here rather than in onDraw, because the observer rejects removals
+                // while it dispatches draws.
+                if (!isPopupAttached(popTipView)) {
+                    removeListeners();
+                    return;
+                }
+                // Skips the update while the text view is detached or missing; the popup stays
+                // and updates resume once the view is back.
+                if (textView == null || !textView.isAttachedToWindow()) {
                     return;
                 }
 
@@ -488,10 +529,16 @@
 
         // Runs after layout so getHeight is real. Example: touchY 900 and height 200 give
         // topMargin 700. The task records popTop and originalHeight as the baseline for later
-        // shifts, then starts tracking.
+        // shifts, then starts tracking, unless the popup was already removed by then.
         auPopTipView.post(new Runnable() {
             @Override
             public void run() {
+                // The popup can be dismissed before this runs; then there is nothing to place,
+                // and tracking it would only be torn down again on the next frame.
+                if (!isPopupAttached(auPopTipView)) {
+                    MarkdownLog.logDebug(TAG,"popup removed before positioning, skip tracking");
+                    return;
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) auPopTipView.getLayoutParams();
                 MarkdownLog.logDebug(TAG,"auPopTipView.getHeight() = "+auPopTipView.getHeight() + " touchY = "+touchY);
 
